The tools screen performs the app's most destructive actions, but it leaves no trace in the device log. Nothing is logged when local checkins are cleared for one checkpoint or for all of them. On ride day the cloud-clear button silently does nothing. A missing password field also makes OK do nothing. A failed or rejected cloud password attempt is recorded nowhere. When someone asks why checkins vanished, or why cloud clearing "didn't work", there is no way to tell. Every decision and outcome on this screen should be written to logcat. Behaviour, dialogs and toasts must stay exactly as they are.

This activity offers three buttons. Each opens a confirmation dialog, and the real work happens in the OK listener. `ClearChkDialogListener` calls `getRiderDatabase().deleteAllCheckins(mContext, getCheckpointNumber())` and shows a toast. `ClearAllDialogListener` calls the single-argument overload and shows a toast. `ClearDbxDialogListener` opens a non-cancelable password dialog and compares the entered value with a resource. If they match, it calls `FirebaseConnector.deleteAllCheckins(mActivity)`. The only feedback anywhere is a toast or an error dialog. Toasts vanish after a few seconds and leave nothing behind.

Several paths are completely silent. `clearDbx` returns early when `Util.isRideDay()` is true, and the comment there says so plainly: "Returns without any message". The password handler returns immediately if `passwordView` is null. Nothing tells the user or the log, so OK simply looks dead. Cancel buttons are wired with a null listener, so abandoning an action is indistinguishable from never starting it. An exception thrown from a local or cloud deletion would surface only as a crash trace. Nothing would say which action was being attempted or for which checkpoint.

I want logcat to tell the whole story of this screen. It should show which dialog was opened, and whether it was confirmed or cancelled. For the local clears it should show the checkpoint affected. For the cloud clear it should show whether the ride-day guard refused it, whether the password was accepted or rejected, and whether the deletion request threw. Android's own `android.util.Log` is the natural tool. It is part of the platform, it needs only one import, and it needs a `TAG` constant in the class. I use `Log.i` for normal steps, `Log.w` for refusals and rejections, and `Log.e` for failures and the missing-view case.

For cancellations, I don't want to copy an anonymous listener into four dialogs. I'll add a small inner listener class that takes a description of the abandoned action and logs it. It follows the same shape as the three existing inner listener classes. The existing comment in `clearCheckpointCheckins` reads "A null listener still dismisses the dialog, so Cancel just closes it with nothing deleted." That stops being literally accurate once a listener is attached, so I'll reword it. The button still dismisses the dialog on its own, because `AlertDialog` dismisses after invoking a button listener. The new listener only logs, so Cancel still closes the dialog with nothing deleted.

`clearCheckpointCheckins` already computes `final int chkno = getCheckpointNumber();` but never uses it. It becomes the natural value for the "asking to confirm" log line. The OK listener deliberately re-reads the checkpoint number when OK is pressed, as its comment says. I'll keep that: it reads the number once into a local, uses it for the deletion, and logs it. If the two numbers ever differed, the log would show both, which is exactly the kind of thing diagnostics should reveal. The deletion call gets the same argument as before, read at the same moment.

To catch deletion failures I'll wrap the database and Firebase calls in a try/catch of `RuntimeException`. The catch logs with the exception attached and then rethrows the same object. This keeps exception behaviour identical for callers and tests. Anything that crashed before still crashes, but the log now names the action and checkpoint first. I considered catching and showing a toast instead. That would change what the user sees, and the task is diagnostics only. Checked exceptions can't come out of these calls today, or the code wouldn't compile, so `RuntimeException` covers everything.

The cloud path is the one where silence hurts most. The ride-day refusal gets a `Log.w` before the existing `return ;`. The comment above it needs rewording, because the user still sees nothing but the log now records the refusal. When the password dialog is about to be used, an info line says the cloud deletion was confirmed and a password is being requested. The null `passwordView` case becomes a block that logs an error naming the view id and layout, then returns. Because that changes what "does nothing" means, I'll also mend the comment above `findViewById` that says "the OK handler returns and does nothing".

For the password outcome I'll log only the result: accepted, or rejected with cloud checkins left in place. The entered text, its lowercased form and the compared strings must never reach the log. The comparison logic itself stays exactly as it is. The `good` flag, the null checks and the `equals` are untouched. The log lines sit in the branches that already exist. On success, the line says deletion was "requested" rather than done. `FirebaseConnector.deleteAllCheckins` probably works asynchronously, and claiming completion from here would be misleading. Any completion logging belongs in that connector, not on this screen.

The password dialog's Cancel button currently passes null, and I'll attach the same cancel-logging listener there. The dialog is `setCancelable(false)`, so that button is the only way out other than a successful password. A log line for it closes the story of an abandoned cloud clear. The positive button keeps its overriding `View.OnClickListener`. I don't touch the null passed to `setPositiveButton`, because that listener is replaced right after `show()`.

Here is a concrete example. Suppose the current checkpoint is 3 and the user taps the checkpoint button, then OK. Today the only result is the toast "All checkins cleared for this checkpoint". After the change, logcat under the `ToolsActivity` tag shows "Asking to confirm clearing local checkins for checkpoint 3". It then shows "Clearing local checkins for checkpoint 3" and "Cleared local checkins for checkpoint 3", followed by the same toast. If the user pressed Cancel instead, today nothing is recorded. Now there is "Cancelled: clear checkins for checkpoint 3".

A second example: on ride day the user taps the cloud button. Today `clearDbx` returns and nothing happens at all. Afterwards the same early return happens, still with no dialog or toast. Logcat now holds "Refusing to clear cloud checkins: today is ride day". On a non-ride day with a wrong password, the error dialog still opens on top of the password dialog as before. The log gains "Cloud password rejected, cloud checkins left in place".

There are a few edge cases. The ride-day check happens before any dialog, so no confirm or cancel lines appear on ride day, which is correct. If the password is wrong several times, one warning is logged per attempt, because the dialog stays open and each OK press runs the handler again. That is useful rather than noisy. The toasts keep their exact text, and the order stays the same: deletion, then toast. The new success log line sits between them and changes nothing visible.

Callers are unaffected. `BaseActivity` opens this screen by class. The tests call `clearCheckpointCheckins(null)`, `clearAllCheckins(null)` and `clearDbx(null)`. The settings test checks the help file name and the removed menu item. None of the public method signatures change, the inner listener classes keep their names and constructors, and `getHelpFileName` is untouched. The new cancel listener is an additional public inner class, so nothing existing depends on it.

For tests, the existing suites should pass unchanged. A useful addition under Robolectric would be to check the log output through its log shadow. It would assert that `clearDbx(null)` on ride day writes the refusal warning and shows no dialog. It would also assert that confirming the checkpoint dialog logs the checkpoint number that was passed to the database. A further test should feed a wrong password and check that the rejection line appears and the entered text does not appear anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,33 @@
  */
 public class ToolsActivity extends BaseActivity
 {
+	/**
+	 * Tag for log messages written by this screen.
+	 */
+	private static final String TAG = "ToolsActivity";
+
+    /**
+     * Handles the click on Cancel in the dialogs on this screen. It only logs which action was
+     * abandoned; the dialog still dismisses itself exactly as it would with no listener.
+     */
+    public class CancelLogListener implements DialogInterface.OnClickListener
+    {
+    	/**
+    	 * Description of the action the user backed out of.
+    	 */
+    	String mAction;
+    	
+    	public CancelLogListener(String action)
+    	{
+    		mAction = action;
+    	}
+    	
+    	@Override
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		Log.i(TAG, "Cancelled: " + mAction);
+    	}
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +86,12 @@
 		builder.setTitle(R.string.dialog_title_confirm);
 		builder.setMessage(R.string.dialog_msg_confirm_clear_chk);
 		builder.setPositiveButton(R.string.dialog_button_ok, new ClearChkDialogListener(this));
-		// A null listener still dismisses the dialog, so Cancel just closes it with nothing
-		// deleted.
-		builder.setNegativeButton(R.string.dialog_button_cancel, null);
+		// The cancel listener only logs; the dialog still dismisses itself, so Cancel just
+		// closes it with nothing deleted.
+		builder.setNegativeButton(R.string.dialog_button_cancel,
+				new CancelLogListener("clear checkins for checkpoint " + chkno));
+		
+		Log.i(TAG, "Asking to confirm clearing local checkins for checkpoint " + chkno);
 		
 		Dialog dialog = builder.create();
 		dialog.show();    	
@@ -75,7 +106,10 @@
 		builder.setTitle(R.string.dialog_title_confirm);
 		builder.setMessage(R.string.dialog_msg_confirm_clear_all);
 		builder.setPositiveButton(R.string.dialog_button_ok, new ClearAllDialogListener(this));
-		builder.setNegativeButton(R.string.dialog_button_cancel, null);
+		builder.setNegativeButton(R.string.dialog_button_cancel,
+				new CancelLogListener("clear local checkins for all checkpoints"));
+		
+		Log.i(TAG, "Asking to confirm clearing local checkins for all checkpoints");
 		
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -90,7 +124,9 @@
     	
     	if (Util.isRideDay())
     	{
-    		// Returns without any message, so on ride day the button simply does nothing.
+    		// Returns without telling the user, so on ride day the button appears to do nothing;
+    		// the refusal is only written to the log.
+    		Log.w(TAG, "Refusing to clear cloud checkins: today is ride day");
     		return ;
     	}
     	
@@ -98,7 +134,10 @@
 		builder.setTitle(R.string.dialog_title_confirm);
 		builder.setMessage(R.string.dialog_msg_confirm_clear_dbx);
 		builder.setPositiveButton(R.string.dialog_button_ok, new ClearDbxDialogListener(this));
-		builder.setNegativeButton(R.string.dialog_button_cancel, null);
+		builder.setNegativeButton(R.string.dialog_button_cancel,
+				new CancelLogListener("clear cloud checkins"));
+		
+		Log.i(TAG, "Asking to confirm clearing cloud checkins");
 		
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -124,7 +163,19 @@
     	{
     		// The checkpoint number is read when OK is pressed, and only that checkpoint's
     		// checkins are deleted.
-    		getRiderDatabase().deleteAllCheckins(mContext, getCheckpointNumber());
+    		int checkpoint = getCheckpointNumber();
+    		Log.i(TAG, "Clearing local checkins for checkpoint " + checkpoint);
+    		try
+    		{
+    			getRiderDatabase().deleteAllCheckins(mContext, checkpoint);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Logged with the checkpoint number, then rethrown unchanged.
+    			Log.e(TAG, "Failed to clear local checkins for checkpoint " + checkpoint, e);
+    			throw e;
+    		}
+    		Log.i(TAG, "Cleared local checkins for checkpoint " + checkpoint);
     		Toast.makeText(mContext, "All checkins cleared for this checkpoint", Toast.LENGTH_LONG).show();
     	}	
     }
@@ -145,7 +196,18 @@
     	public void onClick(DialogInterface dialog, int which)
     	{
     		// Called without a checkpoint number, this deletes checkins for every checkpoint.
-    		getRiderDatabase().deleteAllCheckins(mContext);
+    		Log.i(TAG, "Clearing local checkins for all checkpoints");
+    		try
+    		{
+    			getRiderDatabase().deleteAllCheckins(mContext);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// Logged, then rethrown unchanged.
+    			Log.e(TAG, "Failed to clear local checkins for all checkpoints", e);
+    			throw e;
+    		}
+    		Log.i(TAG, "Cleared local checkins for all checkpoints");
     		Toast.makeText(mContext, "All checkins cleared", Toast.LENGTH_LONG).show();
     	}
     }
@@ -179,12 +241,15 @@
     		authBuilder.setCancelable(false);
     		authBuilder.setPositiveButton(android.R.string.ok, null);	// will be overridden
     		
-    		authBuilder.setNegativeButton(android.R.string.cancel, null);
+    		authBuilder.setNegativeButton(android.R.string.cancel,
+    				new CancelLogListener("cloud password entry"));
+    		
+    		Log.i(TAG, "Cloud deletion confirmed, asking for password");
     		
     		final AlertDialog authDialog = authBuilder.show();
     		
     		// Looked up after show() because the layout is attached only then. If the id is
-    		// missing, the OK handler returns and does nothing.
+    		// missing, the OK handler logs an error and returns without doing anything else.
     		final EditText passwordView = authDialog.findViewById(R.id.auth_password);
     		
     		// The button exists only after show(). Replacing its click listener here stops the
@@ -197,7 +262,12 @@
     			@Override
     			public void onClick(View v)
     			{
-    				if (passwordView == null) return;
+    				if (passwordView == null)
+    				{
+    					// Nothing is shown to the user, so the log is the only trace of this.
+    					Log.e(TAG, "Password field R.id.auth_password not found in dialog_auth layout");
+    					return;
+    				}
     				
     				// Lowercasing makes the password entry case-insensitive before it is compared
     				// with the stored form.
@@ -217,11 +287,24 @@
     				
     				if (good)
     				{
-    					FirebaseConnector.deleteAllCheckins(mActivity);
+    					Log.i(TAG, "Cloud password accepted, requesting deletion of all cloud checkins");
+    					try
+    					{
+    						FirebaseConnector.deleteAllCheckins(mActivity);
+    					}
+    					catch (RuntimeException e)
+    					{
+    						// Logged, then rethrown unchanged.
+    						Log.e(TAG, "Request to delete cloud checkins failed", e);
+    						throw e;
+    					}
     					authDialog.dismiss();
     				}
     				else
     				{
+        				// Only the outcome is logged, never the text that was entered.
+        				Log.w(TAG, "Cloud password rejected, cloud checkins left in place");
+        				
         				// The error dialog opens on top of the still-open password dialog.
         				AlertDialog.Builder builder = new AlertDialog.Builder(ToolsActivity.this);
         				builder.setTitle(R.string.dialog_bad_password_title);
